The photo page keeps a slideshow loop running from the moment it opens until shortly after it closes, waking every 4 seconds even if the user never turns the slideshow on. That costs a thread and steady wake-ups on every visit, and it holds a closed page in memory for up to 4 more seconds. The slideshow should cost nothing while it is off and stop at once when switched off or when the page closes. Keep the 4-second pace, the wrap to the first photo and the icons. The first advance should come a full interval after the tap.

Today executeMoreMethod calls setAutoScrollThread right after getAlbum, so every opening of this page creates a thread whether or not anyone wants a slideshow. The thread loops while isPageDestroyed is false, checks isAutoScroll, perhaps sends SCROLL_ITEM, and sleeps for 4000 milliseconds. The only thing it ever contributes is a timer tick, because the page turn itself already happens in the handler on the main thread.

The slideshow starts switched off, since isAutoScroll is initialised to false. For a visitor who only swipes by hand, each pass of the loop is pure waste: wake, read a flag, sleep again. If the page stays open for 60 seconds with the button untouched, the present loop goes round about 15 times and sends nothing. What I want for that same minute is no thread and no wake-ups at all.

Closing the page is also slower than it looks. onDestroy sets isPageDestroyed, but the thread only notices after its current sleep ends, so it can live up to 4 seconds longer. The Runnable is an anonymous inner class, so it holds a reference to the activity for that whole time. Opening and closing several galleries quickly can therefore leave several finished pages in memory together, each waiting for its own sleep to run out.

There is sharing between threads that the design does not need either. isAutoScroll is a plain field that the click listener writes on the main thread and the loop reads on its own, while only isPageDestroyed is volatile. The loop also reads adapter.getList().size() from the worker, and the fetch refills that same list in place. I could make more things volatile, but the better answer is to stop having a second thread that looks at them.

The handler already has the SCROLL_ITEM code and is where the page turn happens, so the natural timer is a delayed message on it. Tapping the button on queues one message 4000 milliseconds ahead. When it arrives, the handler turns the page and queues the next one. Tapping the button off removes whatever is queued. While the slideshow is off nothing exists, neither a thread nor a message, and that is exactly the cost I am after.

I considered keeping the thread and starting it only when the button goes on. That fixes the idle case, but off followed quickly by on could leave two loops alive unless I also interrupt and track them, and the delayed exit after closing would remain. A java.util.Timer has the same extra thread. A posted Runnable would work as well as a message, but the message code, its branch and the clean-up by removeCallbacksAndMessages are already in place, so a message needs the fewest new ideas.

One difference is noticeable, and I think it is an improvement. Suppose the loop wakes at 0, 4 and 8 seconds after the page opens, and the user taps the button at 7. Under the present lines the flag is picked up at 8, so the photo changes only one second after the tap. Under the new lines the message is queued at 7 and arrives at 11, so the photo on screen gets its full interval. The advances after that follow at about 4-second steps, as they do now.

Fast tapping needs care, because each switch-on queues a message. Take on at 1 second, off at 2 and on at 3, with the same wake-up times. The present loop sees the flag set at 4 and advances then, as if the off tap had never happened. With the new lines the off tap at 2 removes the first message, the tap at 3 queues a fresh one, and the advance comes at 7. I also clear any pending SCROLL_ITEM inside the scheduling helper itself, so at most one can ever be queued whatever path leads there.

The self-rescheduling shape also behaves better when the main thread is busy. The present loop sends on its own clock, so if the main thread stalls past one interval, two SCROLL_ITEM messages can be waiting and two photos go by back to back. When the next message is queued only after the current page turn, ticks cannot pile up. The price is that the interval is counted from the handling of the last tick, so a slow main thread stretches the pace slightly. The present pace is only approximately 4 seconds as well.

The page arithmetic stays as it is. With five photos and the pager on index 4, the next index would be 5, which is greater than 4, so the expression gives 0 and the slideshow wraps. From index 2 it goes to 3. With a single photo it keeps selecting index 0, as it does today. I see no reason to special-case that, since it is one cheap message per interval and only while the button is on.

An empty album must still refuse to start. The click listener at present flips the flag, sets the icon, and then undoes both if the list has no items. I can state that as one condition: start when the slideshow is off and the list has items, otherwise stop. Off with items starts, on with items stops, and an empty list always ends up off with the photo_out_120 icon, which matches the present outcome in every case. The empty check in the handler stays as a safeguard and now goes through the same stop helper, so flag, icon and pending message cannot disagree.

Clean-up gets simpler. onDestroy already calls removeCallbacksAndMessages(null), and once the slideshow is nothing more than a queued message, that call ends it immediately. isPageDestroyed then has no reader and can go. It also closes a small gap: today the loop can pass its check just before onDestroy sets the flag and send SCROLL_ITEM after the queue has been cleared. With everything slideshow-related on the main thread, that ordering cannot occur.

setAutoScrollThread is public, so I have thought about who might use it. HistoryMuseumPanelsTimelineSearchActivity and PublicPanelsCatalogueActivity both open this page through an Intent naming the class, so they never hold an instance to call it on. It is probably only ever called from executeMoreMethod, though a quick search across the project is worth doing first. I leave alone what happens while the page is merely in the background: the loop does not stop for that today, and queued messages will keep arriving too. The comments that describe a background loop, including the one at the top of the file, have to change with the code.

A test should pin down the timing with a controllable main looper. Opening the page and moving time forward leaves no SCROLL_ITEM queued. Tapping on with three photos gives no change just before 4000 milliseconds, index 1 at 4000, index 2 at 8000 and index 0 at 12000. Tapping off leaves nothing queued, on-off-on leaves exactly one message, a tap on an empty album leaves none, and destroying the page while the slideshow is running leaves the queue without a SCROLL_ITEM.

@@ -2,11 +2,11 @@
  * Shows the photos of one gallery in a swipeable pager, with a caption and position counter,
  * optional background music, a timed slideshow and saving of the current photo to the device
  * gallery. initData reads the intent extras, decides whether the download button shows, and binds
- * an adapter to the shared listEntity list. executeMoreMethod then fetches the items by gallery id
- * and starts a background loop for the slideshow. The fetch refills listEntity in place, picks the
- * starting page and starts music from the first item. The slideshow loop and the image download
- * run off the main thread and touch the UI only through handler messages or runOnUiThread, and
- * onDestroy ends both the loop and pending messages.
+ * an adapter to the shared listEntity list. executeMoreMethod then fetches the items by gallery
+ * id. The fetch refills listEntity in place, picks the starting page and starts music from the
+ * first item. The slideshow runs on the main thread as one delayed handler message, queued only
+ * while it is switched on. The image download runs off the main thread and touches the UI only
+ * through handler messages or runOnUiThread, and onDestroy drops all pending messages.
  */
 package com.example.kstxservice.ui;
 
@@ -77,17 +77,16 @@
      */
     public List<SimpleTitleEntity> titleList=new ArrayList<>();
   /**
-   * Toggled by the auto_scroll button, and cleared by the handler or the loop thread when there is
-   * nothing to show.
+   * Changed only on the main thread, by startAutoScroll and stopAutoScroll.
    */
   private boolean isAutoScroll=false;
     /**
-     * Volatile because the slideshow thread polls it; set only in onDestroy.
-     */
-    private volatile boolean isPageDestroyed=false;
-    /**
-     * Message codes handled by handler; background threads send them so the UI work happens on the
-     * main thread.
+     * Milliseconds each photo stays on screen while the slideshow is on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL=4000;
+    /**
+     * Message codes handled by handler. The dialog codes are sent from the download thread so the
+     * UI work happens on the main thread; SCROLL_ITEM is the slideshow's delayed tick.
      */
     private static final int SCROLL_ITEM=13;
     private static final int SHOW_DIALOG=11;
@@ -131,11 +130,12 @@
                     if(adapter.getList().size()>0&&isAutoScroll){
                         //自动播放
                         img_vp.setCurrentItem((img_vp.getCurrentItem()+1)> adapter.getList().size()-1?0:img_vp.getCurrentItem()+1);
+                        // The next tick is queued only after this one, so ticks never pile up.
+                        scheduleNextScroll();
                     }else{
-                        // Reached when the list is empty or the slideshow was switched off after
-                        // the message was posted; resets the icon to the stopped state.
-                        isAutoScroll=false;
-                        auto_scroll.setImageResource(R.drawable.photo_out_120);
+                        // Switching off removes the queued message, so this is only a safeguard
+                        // for an empty list.
+                        stopAutoScroll();
                     }
                     break;
             }
@@ -264,58 +264,44 @@
         auto_scroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换自动播放
-                isAutoScroll=!isAutoScroll;
-                if(isAutoScroll){
-                  auto_scroll.setImageResource(R.drawable.photo_play_120);
+                //切换自动播放，相册为空时不启动
+                if(!isAutoScroll&&adapter.getList().size()>0){
+                    startAutoScroll();
                 }else{
-                    auto_scroll.setImageResource(R.drawable.photo_out_120);
+                    stopAutoScroll();
                 }
-                //相册为空时取消自动播放
-                if( adapter.getList().size()<=0){
-                    isAutoScroll=false;
-                    auto_scroll.setImageResource(R.drawable.photo_out_120);
-                }
             }
         });
     }
-    public void setAutoScrollThread(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This loop is started from executeMoreMethod and ends once onDestroy marks the
-                // page destroyed. It only posts SCROLL_ITEM messages, and onDestroy
-                // removes the ones still pending.
-                while (!isPageDestroyed){
-                    //如果自动播放播放开启
-                    if(isAutoScroll){
-                        //相册为空，播放自动关闭
-                        if( adapter.getList().size()>0){
-                            handler.sendEmptyMessage(SCROLL_ITEM);
-                        }else{
-                            isAutoScroll=false;
-                            continue;
-                        }
-                    }
-                    try {
-                        // Sets the slideshow pace: one SCROLL_ITEM roughly every 4 seconds while
-                        // it is on.
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    /**
+     * Switches the slideshow on; the first advance comes one full interval later.
+     */
+    private void startAutoScroll(){
+        isAutoScroll=true;
+        auto_scroll.setImageResource(R.drawable.photo_play_120);
+        scheduleNextScroll();
+    }
+
+    /**
+     * Switches the slideshow off and removes its queued tick, so nothing runs while it is off.
+     */
+    private void stopAutoScroll(){
+        isAutoScroll=false;
+        auto_scroll.setImageResource(R.drawable.photo_out_120);
+        handler.removeMessages(SCROLL_ITEM);
+    }
+
+    private void scheduleNextScroll(){
+        // Clearing first keeps at most one tick queued, however often the button is tapped.
+        handler.removeMessages(SCROLL_ITEM);
+        handler.sendEmptyMessageDelayed(SCROLL_ITEM,AUTO_SCROLL_INTERVAL);
     }
 
     @Override
     protected void executeMoreMethod() {
-        // The request is asynchronous, so the loop below can start before any items arrive; until
-        // then the list is empty and the slideshow switches itself off.
+        // The request is asynchronous; until items arrive the list is empty and the slideshow
+        // cannot be switched on.
         getAlbum();
-
-        setAutoScrollThread();
     }
 
     /**
@@ -533,10 +519,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the slideshow thread leave its loop, at most one sleep interval later.
-        isPageDestroyed=true;
         stop(music_path);
-        // Drops pending SCROLL_ITEM and dialog messages so none reach views after destroy.
+        // Drops pending SCROLL_ITEM and dialog messages so none reach views after destroy. This
+        // also ends the slideshow, which exists only as its queued message.
         handler.removeCallbacksAndMessages(null);
     }
 
